When looking up the stored activity for a recent event finds nothing, the result is a bare null, so a missing row looks the same as a number or disposition mismatch. Make the reason traceable in debug-level logs, without exposing phone numbers or changing lookup results.

findMatching fetches the one row findByDate returns for the event's date, then requires the number and the disposition to agree. All three ways to fail collapse into the same null: no row at that date, a different e164Number, or a type that is not the event's disposition value. Someone asking why a recent event has no stored activity cannot tell a date that was never stored from a row that was found and then rejected.

I work out the reason inside findMatching, because that is the only point where the candidate row and the event are both in hand. Querying again after a null would cost another read and could see different data once the transaction is over. The checks keep their present order, so the disposition is still read only when the numbers agree, and a full match still returns the row, with nothing logged. ActivityDaoRealmImpl also implements ActivityDao; if it inherits this body it probably gets the same messages, which still has to be checked.

Take an event at epoch millis 1700000000000 with disposition value 2, and a row at that date with the same number and type 1. Today the call returns null silently. It will still return null, but log "findMatching: nothing for 1700000000000: disposition is 1, expected 2". With no row at that date, the same line ends in "no row has that date".

Phone numbers are personal data, so a number mismatch is reported without either value. A miss may be perfectly ordinary, so I log at fine level through java.util.logging; that is normally below the default threshold, and whoever investigates has to raise the level for the ActivityDao logger. A test should pin down the row returned on a full match, null for each of the three misses with its own reason, and that no message contains a number.

@@ -19,7 +19,10 @@
 import com.valsaro.services.nameid.model.activity.RecentActivityDisplayable
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+private val logger = Logger.getLogger("ActivityDao")
 
 @Dao
 interface ActivityDao {
@@ -88,14 +91,20 @@
 
     @Transaction
     fun findMatching(recentEvent: RecentActivityDisplayable): ActivityItem? {
-        var matching: ActivityItem? = null
         // Only the single row that findByDate returns for that date is checked; a number or
         // disposition mismatch yields null.
-        findByDate(recentEvent.date)?.let {
-            if (recentEvent.e164Number.equals(it.e164Number) && recentEvent.disposition.value == it.type) return it
+        val candidate = findByDate(recentEvent.date)
+        // Phone numbers are personal data, so a number mismatch is logged without the values.
+        val reason = when {
+            candidate == null -> "no row has that date"
+            !recentEvent.e164Number.equals(candidate.e164Number) -> "the number differs"
+            recentEvent.disposition.value != candidate.type ->
+                "disposition is ${candidate.type}, expected ${recentEvent.disposition.value}"
+            else -> return candidate
         }
 
-        return matching
+        logger.fine("findMatching: nothing for ${recentEvent.date.time}: $reason")
+        return null
     }
 
     /**
